The test phone calls the canvas's key and pointer handlers straight from the test thread. On a real handset, and in the emulator, those events arrive on the display's event thread, one after another with painting and other serial work. So the tests exercise timing that never happens on a phone, and they can race the game's own event handling. Input should reach the canvas the way the host delivers it, and the test should still continue only after it has been handled. Tests also need to keep a key or a finger down for a while, because today every key and tap is released at once.

Today `press` loops over the key codes and calls `canvas.keyPressed` and then `canvas.keyReleased` for each one, and `tap` does the same with `pointerPressed` and `pointerReleased`. All of these calls run on whatever thread the JUnit test happens to be on. The class comment says the helper drives the canvas "with the key codes and taps the host sends". The host, though, does not call the canvas from an arbitrary thread. `start` already notes that "the display takes the canvas on the host's event thread", so the emulator clearly has an event thread, and MIDP delivers key and pointer callbacks on it, serialised with `paint` and with anything queued through `Display.callSerially`.

That gap matters for a game. A handler called from the test thread can run at the same time as a paint or a serial callback on the event thread, which is an interleaving the MIDlet never sees on a phone. A test could pass or fail because of that race rather than because of the game's logic. The fix is to post each press, release and pointer event onto the display's serial queue, as the host would, and to block the test until that event has actually been handled.

There is one obvious alternative: keep calling the handlers directly, but take some lock the canvas might use. That relies on internals I have no reason to assume exist, and it still would not match the real ordering. `Display.callSerially` is part of the standard MIDP API on the already-imported `Display` class. It runs its runnable on the event thread after pending repaints, which is the ordering a real key event has. So I will use it rather than reaching into emulator internals through reflection, which this file otherwise only does for simple field access.

The waiting has to keep today's synchronous contract. Callers probably rely on it. NameEntryTest presses 50 twice and immediately counts threads in `NameEntryScreen.run`, and OptionsTest taps and then inspects state. So the new helper, which I will call `onEventThread`, posts a runnable that runs the handler, records any `Throwable`, and then sets a done flag under a monitor and notifies. The test thread waits on that monitor until the flag is set. The flag write and read both happen inside `synchronized (done)`, so the recorded throwable written before it is safely visible afterwards.

Exceptions also need care. Today a `RuntimeException` thrown by `keyPressed` propagates straight into the test, and the test fails with the real cause. On the event thread the emulator would probably swallow or log it, and the test would go on as if nothing had happened. So the helper catches `Throwable` inside the runnable and rethrows it on the test thread: a `RuntimeException` or `Error` as itself, which keeps today's behaviour for both, and any checked throwable wrapped in `AssertionError`, matching how `get`, `set` and `sleep` already report trouble.

If the event thread is stuck, because a handler deadlocks or the display never runs the queue, a plain `wait()` would hang the test run forever. I give the wait a deadline, a new private constant `EVENT_TIMEOUT` of 3000 milliseconds. That is the same three seconds `waitFor` allows for a screen change (60 rounds of 50 ms). When the deadline passes, the helper throws an `AssertionError` saying the event thread did not run the handler within 3000 ms. Because the wait loop recomputes the time left on every round, a spurious wakeup does not extend the limit.

The second half of the need is held input. `press` always releases the key at once, so a test cannot show the game a key that stays down across several of its frames. Phones do that whenever the player rests a thumb on a key. I split the press into `keyDown` and `keyUp`, each one event on the event thread. `press` becomes a loop of `keyDown` then `keyUp`, so it sends exactly the events it sends today, in the same order. On top of the split, `hold(key, ms)` puts the key down, sleeps for the given time with the existing `sleep`, and lets it up. Tests can also call `keyDown` and `keyUp` themselves when they want to check state in between.

For the pointer I do the same. `touch(x, y, ms)` sends `pointerPressed`, sleeps `ms`, then sends `pointerReleased`, and `tap(x, y)` becomes `touch(x, y, 0)`. `Thread.sleep(0)` returns at once, so a tap still sends just a press and a release at the same point, the release posted as soon as the press has been handled.

I deliberately leave out key repeats and pointer drags. `keyRepeated` and `pointerDragged` are protected on `Canvas`. The test package can call the handlers it calls today only because `GameCanvas` probably declares them itself. I cannot assume it also declares those two, and calling them from here might not compile. A held key therefore appears to the game as one press, a stretch of time, and one release. A game that polls held state or tracks pressed keys will see it correctly.

A worked example: with `press(50, 50)` today, the test thread makes four calls in a row, `keyPressed(50)`, `keyReleased(50)`, `keyPressed(50)`, `keyReleased(50)`, and they may interleave with any paint in progress. With the new code the same four events go through the serial queue one at a time. The test thread blocks on each until the event thread has run it, so when `press` returns, all four have been handled. Those are the same calls and the same order, and the caller's next line sees the same state it would have seen before, minus the race.

Second example: `hold(FIRE, 500)` posts `keyPressed(-5)` and waits for it, sleeps 500 ms while the game's own threads and repaints go on with the key down, then posts `keyReleased(-5)` and waits for it. Today there is no way to express that at all. A test would have to call the handlers by hand and on the wrong thread, as PlayTest already does with `play.keyPressed(Phone.FIRE)`. Those direct calls stay as they are, since changing them is outside this helper's job.

Some edge cases. `press()` with no arguments still does nothing. `open` uses `press` for the splash key, the DOWN steps and FIRE, so it gets the event-thread delivery without any change of its own, and its comment stays true. `screen`, `screenName` and `waitFor` only read a field, so I leave them on the test thread. `start` is unchanged, and the event delivery needs `GameCanvas.midlet` to have a display, which `start` already relies on. A handler that itself posts to the serial queue is fine, because its work runs after ours without our wait depending on it.

One thing still has to be checked by running the suite: that MicroEmulator's headless display actually services `callSerially` on its event thread, as MIDP requires. It probably does, since the emulator's display lifecycle also runs there. If it did not, every input would fail with the clear timeout message rather than hang.

A test of the helper should pin down three things. First, a key handler runs on a thread other than the caller's, and it has finished by the time `press` returns. Second, a `RuntimeException` thrown from `keyPressed` reaches the test unchanged. Third, during `hold` the game sees the key down between the press and the release.

@@ -12,12 +12,17 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, as the phone would, and drives its canvas
- * with the key codes and taps the host sends. Each test class runs in a JVM of its own.
+ * with the key codes and taps the host sends. Like the host, it delivers them one by one on the
+ * display's event thread and waits until each is handled. Each test class runs in a JVM of its
+ * own.
  */
 final class Phone {
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3,
 			RIGHT = -4, CLEAR = -8;
+
+	/** How long to wait for the event thread to handle one key or pointer event. */
+	private static final long EVENT_TIMEOUT = 3000;
 
 	static GameCanvas canvas;
 
@@ -36,14 +41,53 @@
 
 	static void press(int... keys) {
 		for (int i = 0; i < keys.length; i++) {
-			canvas.keyPressed(keys[i]);
-			canvas.keyReleased(keys[i]);
-		}
+			keyDown(keys[i]);
+			keyUp(keys[i]);
+		}
+	}
+
+	/** Puts a key down and leaves it down, as a thumb resting on it would. */
+	static void keyDown(final int key) {
+		onEventThread(new Runnable() {
+			public void run() {
+				canvas.keyPressed(key);
+			}
+		});
+	}
+
+	/** Lets a key up. */
+	static void keyUp(final int key) {
+		onEventThread(new Runnable() {
+			public void run() {
+				canvas.keyReleased(key);
+			}
+		});
+	}
+
+	/** Keeps a key down for the given time, so the game sees it held across its frames. */
+	static void hold(int key, long ms) {
+		keyDown(key);
+		sleep(ms);
+		keyUp(key);
 	}
 
 	static void tap(int x, int y) {
-		canvas.pointerPressed(x, y);
-		canvas.pointerReleased(x, y);
+		touch(x, y, 0);
+	}
+
+	/** Keeps a finger on the screen at one point for the given time. */
+	static void touch(final int x, final int y, long ms) {
+		onEventThread(new Runnable() {
+			public void run() {
+				canvas.pointerPressed(x, y);
+			}
+		});
+		sleep(ms);
+		onEventThread(new Runnable() {
+			public void run() {
+				canvas.pointerReleased(x, y);
+			}
+		});
 	}
 
 	static Object screen() {
@@ -139,6 +183,52 @@
 		return f;
 	}
 
+	/**
+	 * Runs the handler on the display's event thread, where the host delivers its keys and taps,
+	 * and waits for it to finish. What the handler throws is thrown here.
+	 */
+	static void onEventThread(final Runnable handler) {
+		final Throwable[] thrown = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		Display.getDisplay(GameCanvas.midlet).callSerially(new Runnable() {
+			public void run() {
+				try {
+					handler.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+				synchronized (done) {
+					done[0] = true;
+					done.notifyAll();
+				}
+			}
+		});
+		long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
+		synchronized (done) {
+			while (!done[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("The event thread did not run the handler within "
+							+ EVENT_TIMEOUT + " ms");
+				}
+				try {
+					done.wait(left);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
+		}
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
